The back arrow on the saved items screen does not behave reliably. Two quick taps can go back two screens instead of one, so the user skips past the screen they came from. The arrow is also always shown, even when there is nothing to go back to, and then tapping it silently does nothing.

One visit to the saved screen should be left once, however fast the arrow is tapped. The arrow should be on display only while it can take the user somewhere, without shifting the title when it is hidden.

The arrow has two faults with one root: this screen never looks at the state of the activity's back stack. setControl makes ivBackArrow visible unconditionally, and onClick calls popBackStack on the activity's fragment manager for every click that carries the arrow's id. Neither asks whether there is an entry to pop or whether a pop is already on its way.

popBackStack is asynchronous. It queues the request and returns, so the screen is still in place when onClick ends. If the main thread is busy, a second click can be delivered before the first pop has run, and it queues a second pop. Take a stack with two entries, the saved screen on top. Under the present lines two fast taps queue two pops and the count goes from 2 to 0, so the user lands one screen too far back. With one entry, the second pop finds nothing and the fault stays hidden, which makes it easy to miss.

The other fault shows with a count of 0. The arrow is visible, the tap reaches popBackStack, and nothing happens because there is no entry. Falling back to closing the activity would be one answer, but that gives the arrow a power it has never had, and whether any host wants it still has to be checked. Not offering the arrow is the smaller and more honest fix. I use INVISIBLE rather than GONE so that the arrow keeps its space and the title does not move.

For the double tap I consider popBackStackImmediate, which would finish the pop inside the click. It would also run every other pending transaction on that manager and tear this screen down in the middle of click handling, and it does nothing for the visibility fault. Disabling the view is not enough either, since a click that is already posted still arrives. A popPending flag checked at the start of leaveScreen covers that case: the first tap sets it and queues the pop, the second returns at once, and the count goes from 2 to 1.

A flag like this must not get stuck. If the pop happens to take off some other entry and this screen stays up, the arrow has to work again. So I release the flag when the back stack reports a change, through an OnBackStackChangedListener, and the same callback recomputes the visibility. One method, refreshBackArrow, does both. leaveScreen also checks for a count of 0 before it sets the flag, because a pop on an empty stack reports no change and nothing would clear the flag until the next back stack change or the next start.

The listener is registered in onStart and unregistered in onStop, with a refresh in onStart. Changes that happen while the screen is stopped are therefore picked up when it starts again. It matters for reuse too: UserAccountFragment keeps its SavedRecipeUserFragment in a field, so the same instance is probably shown more than once. Clearing the flag on each start means a second visit does not inherit a pending pop from the first. I leave the arrow's visibility out of setControl altogether, so that only one place decides it.

There is a gap between the pop having run and the view being gone, for instance while an exit animation plays. The flag may already be released then, so leaveScreen also returns when the fragment is removing or no longer added. The added check keeps getActivity from being used after detachment as well. refreshBackArrow skips the visibility update while the fragment is removing; otherwise, when the last entry is popped, the arrow would blink out on a screen that is still sliding away.

For ordinary use nothing changes: with at least one entry the arrow is visible, and a single tap queues a single pop on the same activity-level stack as before. The visible difference for a host is that a saved screen shown on an empty stack has no arrow. If a host shows it that way and expects the arrow as decoration, that is worth checking, though it is a control that does nothing today. The class comment describes the arrow's behaviour, so it has to say this too.

A test should host the fragment in an activity and pin down four things. With two entries, two clicks issued before pending transactions run leave one entry. With no entries the arrow is INVISIBLE, and it turns VISIBLE once an entry is added while the screen remains started. When a pop removes an entry above a saved screen that stays up, and one entry remains, the next click works. Finally, the same instance shown again after being left responds to its first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items as a ViewPager of four tabs (recipes, articles, videos and collections) linked
  * to MyTabLayout, under a custom title and back arrow. setControl builds the pager once, and
- * setEvent routes the back arrow to onClick, which pops the activity's fragment back stack.
+ * setEvent routes the back arrow to onClick, which pops the activity's fragment back stack, one
+ * pop at a time. The arrow shows only while that stack has an entry to pop.
  * initPresenter only records the "saved" screen view.
  */
 package vn.belvato.cooky.cooky.module.user.fragment;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +41,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // True from the tap that queues a pop until the back stack reports a change.
+    private boolean popPending;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshBackArrow();
+                }
+            };
+
     @Override
     protected void initPresenter() {
         trackScreen("saved");
@@ -54,7 +66,7 @@
         // The toolbar title is blanked so only tvTitle shows the localized heading.
         toolbar.setTitle("");
         tvTitle.setText(Localization.Factory.getString(R.string.user_saved));
-        ivBackArrow.setVisibility(View.VISIBLE);
+        // The back arrow's visibility is set from onStart, since it follows the back stack.
 
         // Uses this fragment's child fragment manager, so the tab fragments belong to this
         // fragment, not to the activity.
@@ -80,8 +92,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBackArrow) {
-            // Pops the activity-level back stack, not this fragment's child stack.
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshBackArrow();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    private void leaveScreen() {
+        // popBackStack only queues the pop, so a second tap can arrive before the screen is gone.
+        if (popPending || isRemoving() || !isAdded()) {
+            return;
+        }
+        // Pops the activity-level back stack, not this fragment's child stack.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        popPending = true;
+        fragmentManager.popBackStack();
+    }
+
+    private void refreshBackArrow() {
+        popPending = false;
+        // A screen on its way out keeps its arrow, so the arrow does not vanish before the screen.
+        if (isRemoving()) {
+            return;
+        }
+        boolean canGoBack = getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        ivBackArrow.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
 }
